If more videos arrive while the loading row is showing, they land after the empty placeholder. The placeholder then renders as a blank video card and a real video renders as the spinner. Calling the loading-row method twice has the same effect. The spinner should always be the single last row.

The adapter marks the loading row only by position: `getItemViewType` returns 0 when the position is the last index and `loadingMore` is true. `addLoadingItem` appends an empty `VideoItem` and sets the flag. `addItems`, however, always appends at the end of `items`, even while the flag is set. So any page that arrives before the placeholder is taken out goes behind it.

Take five videos plus the placeholder at position 5, with `loadingMore` true, and then `addItems` with two videos. Today they go to positions 6 and 7. Position 7, a real video, is typed 0 and drawn as a progress row. The placeholder at 5 is typed 1 and bound as a card. Its name is shown as the text of a null field, probably "null", and its thumbnail shows the `mv_ic_icon` placeholder.

Calling `addLoadingItem` twice gives placeholders at 5 and 6. Position 5 then becomes a blank card too.

The placeholder is always the last element while `loadingMore` is true, so the fix is to insert new items just before it. Each insert gets its own `notifyItemInserted` at the exact index. After that the placeholder stays last and the position-based rule in `getItemViewType` stays correct. I could instead track the placeholder object and compare identity in `getItemViewType`. But that adds state the activity also has to keep in sync, since it removes the last element itself. Keeping the invariant in `addItems` is smaller and leaves the view-type rule untouched.

For `addLoadingItem`, a second call while `loadingMore` is already true should do nothing, because one spinner row is enough.

When `loadingMore` is false, `addItems` behaves exactly as now: the insert index starts at `items.size()`. The activity clears the flag and removes the last element before adding the next page, so its flow is unchanged. An empty input still changes nothing. I also check for an empty list before using `size() - 1`, in case the flag is true but the list has been cleared.

With the new lines, the earlier example puts the two videos at positions 5 and 6 and moves the placeholder to 7, which is typed 0. A second `addLoadingItem` leaves six rows. Tests should pin down the last-row type after adding items during loading, and the item count after repeated loading calls.

@@ -45,15 +45,22 @@
 	}
 
 	public void addItems(ArrayList<VideoItem> items) {
+		// While the loading placeholder is shown it must stay last, so new videos go in front of it.
+		int insertAt = loadingMore && !this.items.isEmpty() ? this.items.size() - 1 : this.items.size();
 		for (VideoItem item : items) {
-			this.items.add(item);
-			// One insert notice per item leaves the positions of existing rows unchanged; an empty
-			// input changes nothing.
-			notifyItemInserted(this.items.size() - 1);
+			this.items.add(insertAt, item);
+			// One insert notice per item keeps earlier rows in place and moves the placeholder
+			// down; an empty input changes nothing.
+			notifyItemInserted(insertAt);
+			insertAt++;
 		}
 	}
 
 	public void addLoadingItem() {
+		// A second placeholder would be bound as a blank video card, so keep only one.
+		if (loadingMore) {
+			return;
+		}
 		loadingMore = true;
 		VideoItem item = new VideoItem();
 		items.add(item);
